The back controls in the teacher registration wizard ignore which step the user is on. The back arrow in the title bar always closes the whole screen. The system back key presumably does the same. A user on the second step who wants to correct something from the first step loses the wizard entirely. A user on the first step can lose typed details with one tap.

Back should walk backwards through the steps. Leaving from the first step should be confirmed. Once the third (status) step is reached, back should simply close the screen.

Today the wizard moves in only one direction. The pager has dragging turned off, so the only way to change pages is `showStep`. The fragments call it to go forward: step one calls `showStep(1)` after it stores `checkToken`, and step two calls `showStep(2)`. The status check calls it to jump to page 0 or page 2. Nothing ever calls `showStep` with a smaller index in response to the user. The back arrow's click case is a bare `TeacherRegisterActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default, which also finishes the activity.

The effect is that the step indicator shows three steps, but only "forward" and "leave" exist. A user on step two who notices a mistake in step one has to leave and start over. That means running the status request again and redoing step one from scratch. The back arrow in the title bar is also the one control most people reach for to undo a step, and it is the most destructive one here.

I want one routine that decides what "back" means, based on `viewPager.getCurrentItem()`. Both the title arrow and `onBackPressed` will route through it, so the two controls cannot disagree. The rules follow from what each page is. On page 1, back goes to page 0. On page 0, the user is about to abandon a partly filled form, so leaving is confirmed with a dialog. On page 2, the registration has already been handed in, or the status check found it already pending or decided, so there is nothing to go back to and the activity closes at once. That is what the status codes "1", "2" and "3" lead to, and probably what the fragment's `showStep(2)` follows. The default branch covers page 2 and anything unexpected, and it simply finishes.

Stepping back reuses `showStep(0)` rather than calling `setCurrentItem` directly. It keeps the null check on `viewPager`, and the jump fires `onPageSelected`, so `updateSteps(0)` re-marks the indicator. Take a user on page index 1 today. Pressing the title arrow finishes the activity. With the new routine, the pager moves to index 0, `tvStep1` and `tvStep1Name` become enabled, and the step-two views become disabled. Pressing back again on index 0 shows the confirmation instead of closing. On index 2, both today and afterwards, the activity closes, and the new behaviour adds no dialog there.

Going back from page 1 also clears `checkToken`. The token comes from a successful pass through step one, and step two sends it with its submission. Once the user returns to step one, the old token no longer matches what is on screen. The only forward path to step two is step one succeeding again, and that sets a fresh token before calling `showStep(1)`. So clearing it costs nothing on the normal path. It also stops a stale token from surviving if some other route to page 1 is ever wired up. `initPageFromIntent`, for example, is already written to jump to an arbitrary page.

I considered letting back on page 0 finish immediately, as it does now. The first page is where the user types their details, though. That is exactly where an accidental tap costs the most, and a short confirmation is the usual answer. I also considered asking for confirmation on page 1 instead. That is unnecessary. `FragmentPagerAdapter` keeps the fragment for page 0 in the manager, and the neighbouring page is kept alive by the default offscreen limit, so its views probably still hold what the user typed. Stepping back is cheap and reversible, and leaving is not.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no library beyond the framework the file already builds on. The message and button texts are in Chinese, like the title text `讲师入驻` that the screen already sets. The positive button calls `TeacherRegisterActivity.this.finish()`, the same call the click handler uses today. The negative button has a null listener, so it only dismisses the dialog.

A repeated back press must not stack dialogs. So the dialog is held in a field, and a new one is built only when none is showing. Holding it also lets `onDestroy` dismiss it. A dialog still attached when the activity goes away, for example on rotation while it is open, would otherwise leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`, so anything the base class does there, probably unbinding the views, still runs. I declare the override `protected` to match `Activity`. If the base class had widened it to public, this would need to follow, but that is unlikely.

The keyboard needs attention too. `onPageScrolled` hides it only when position 2 is reported. When the pager jumps from page 1 back to page 0, a keyboard opened for a field on step two would stay up over step one. When the dialog appears on page 0, the keyboard would sit beneath it. The back routine therefore calls `KeyboardUtils.hideKeyboardFromActivity` first, exactly as the page listener already does.

There is one defensive branch. If `viewPager` is already null because the bindings were cleared, the routine just finishes. That mirrors the existing `showStep` guard and keeps the old meaning of back in that state rather than throwing.

Outside the new routine, a few things must change together. The back case in `onViewClicked` calls the routine instead of finishing, and its comment is rewritten, because "Back closes the activity" stops being true. The comment in `initView` about disabled dragging says programmatic `setCurrentItem` still moves the pager. It should now mention that backward movement uses the same path through the back controls. The class header describes the screen's behaviour, so it gains a sentence on back navigation. Two imports and the dialog field complete the set. `titleview_tv_right` keeps its empty case.

Callers see no difference in what they use today. `showStep` keeps its signature and behaviour. `checkToken` stays a public field that step one writes and step two reads, and the only new write to it is the clearing on stepping back. `FragmentListAdapter.getItem` and `onViewClicked` keep their names, so the generated binding and the existing test still line up.

A test should pin the three branches. Put the pager on index 1 with `checkToken` set, then trigger back. The pager should be on index 0, the token null, step one's indicator enabled, and the activity not finishing. On index 0, back should leave the activity running with a dialog showing, and a second back should not create a second dialog. Pressing the positive button should finish the activity. On index 2, back should finish without any dialog. Each case should be tried through both the title arrow click and `onBackPressed`, to show they share one path.

@@ -3,10 +3,14 @@
  * so pages change only through setCurrentItem, and each page change re-marks the step indicator.
  * On start it asks the presenter for the registration status. onRegisterStatusLoaded then jumps to
  * the first page for "-1" and to the third page for "1", "2" or "3". Failed responses and API
- * errors are shown as toasts, and the remaining View2 callbacks do nothing here.
+ * errors are shown as toasts, and the remaining View2 callbacks do nothing here. The title-bar back
+ * button and the system back key step back through the wizard: from the second page to the first,
+ * from the first only after the user confirms leaving, and from the third straight out.
  */
 package com.nb350.nbyb.module.tRegister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -62,6 +66,9 @@
     @BindView(R.id.tv_step3Name)
     TextView tvStep3Name;
     public String checkToken;
+    // Confirmation shown when leaving from the first page. It is kept so that a second back press
+    // does not stack another dialog, and so that it can be dismissed together with the activity.
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -87,7 +94,8 @@
         fragmentList.add(new FragmentThree());
 
         // With dragging off, the user cannot reach a later step by swiping; programmatic
-        // setCurrentItem still moves the pager.
+        // setCurrentItem still moves the pager. Going back to an earlier step uses the same path,
+        // through the title-bar back button or the system back key (see navigateBack).
         viewPager.setCanScroll(false);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,6 +219,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page of the wizard. From the second page this returns to the first one and
+     * drops checkToken, because that token is only issued by a fresh pass through the first step.
+     * From the first page, where the user may already have typed details, leaving is confirmed
+     * first. From the third page the registration has already been handed in, so the activity
+     * closes at once.
+     */
+    private void navigateBack() {
+        KeyboardUtils.hideKeyboardFromActivity(TeacherRegisterActivity.this);
+        if (viewPager == null) {
+            TeacherRegisterActivity.this.finish();
+            return;
+        }
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                confirmExit();
+                break;
+            case 1:
+                checkToken = null;
+                showStep(0);
+                break;
+            default:
+                TeacherRegisterActivity.this.finish();
+                break;
+        }
+    }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(TeacherRegisterActivity.this)
+                .setMessage("讲师入驻尚未完成，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeacherRegisterActivity.this.finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     private void updateSteps(int pageIndex) {
         // Every indicator view is disabled first, so only the group for pageIndex ends up enabled.
         // An index outside 0–2 leaves all of them disabled.
@@ -267,8 +332,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleview_iv_back:
-                // Back closes the activity; the right title text has no action in this switch.
-                TeacherRegisterActivity.this.finish();
+                // Back in the title bar behaves like the system back key and steps back through the
+                // wizard; the right title text has no action in this switch.
+                navigateBack();
                 break;
             case R.id.titleview_tv_right:
                 break;
